The steps that the chat screen tests share are hard to read and partly written twice. Starting home has its own deadline loop for the IM connection, although the general idle wait already has one. It also ends in a loop with an empty body. Opening the next screen and fetching a list row each bury a small mechanical step in very long expressions.

Each of these steps should be stated once, so the waits cannot drift apart and the shared steps read as what they do. Existing tests must work unchanged, with the same time limits, checks and failure messages. Home may notice the connection slightly sooner.

The starting point is that two places keep a deadline by hand. In `home()` a loop runs while `isImLoggedIn` is false and the clock is before ten seconds from now, and its body calls `idle(50)`. In `idle` another loop computes its own end from `millis`, advances the main looper by 50 ms, sleeps 20 ms and compares the clock again. So the connection wait is one deadline loop wrapped around another, and the only real difference between them is that one of them also has a condition to stop early.

That difference tells me how to fold them. A wait for a fixed time is a wait for a condition that never comes true. If the looper step and the clock comparison live in one private wait that takes a condition and a limit, `idle` becomes that wait with a condition that is always false, and `home()` becomes that wait with the login flag and 10000. I use `BooleanSupplier` from the standard library for the condition, which costs one import.

I have to be careful with the order of the checks, because the two loops differ there. The present `idle` is a do-while, so it always takes at least one step, even for `idle(0)`. The loop in `home()` tests the flag first, so it takes no step when the IM is already connected. The shared wait therefore tests the condition, then steps, then compares the clock. With a condition that is always false, `idle(0)` takes one step, sees that the end is reached and returns, exactly as now. With a condition that already holds, nothing runs at all.

Take `idle(2500)`, a value the tests do use. Today it sets the end 2500 ms ahead and repeats the 50 ms looper advance and the 20 ms sleep until the clock is no longer before that end. Under the shared wait it sets the same end, repeats the same two calls and leaves once the clock is at or past it. The comparison is the exact opposite of the old continue condition, so the number of rounds follows the same rule.

For the connection wait there is a small shift in timing. Now the flag is looked at only between calls of `idle(50)`, each of which takes several looper steps, so a connection made in the first step of such a slice is seen only after the slice ends. With the shared wait it is seen after the step that made it. The old loop never promised extra steps after the connection either, since the flag can just as well flip in the last step of a slice. No caller could rely on that remainder, and the ten second limit stays the limit.

The result of the wait should feed the assertion directly. When time runs out, the wait reads the condition once more and returns that, so a login that arrives in the very last step still counts as success, as it does today when `assertTrue` reads the flag after the loop. The message stays `IM not connected`. I considered ignoring the return value and reading the flag again in `home()`, but that would state the condition twice for no gain.

Another candidate is to use a waiting helper from `AppRunner`, since some tests call `AppRunner.waitFor` with a condition. I would first have to check how that one advances the looper, what its limit is and how it fails. Keeping the wait here, built from the very calls `idle` makes, preserves the pace and the ten seconds without depending on any of that.

The second awkward spot in `home()` is the loop that empties the queue of opened screens. All its work happens in the loop condition, and the body holds only a comment. I move it into a small private method with a do-while that takes one intent per round until it gets null. If home opened two screens on its own, both versions call `getNextStartedActivity` three times and stop on the null. It matters that the queue is empty when `home()` returns, otherwise a following `next()` would probably pick up a leftover screen, and the comment on the method says so.

In `next()`, filling in a missing component sits between fetching the intent and starting it. I move it into a private method that returns the intent, so the start reads as one statement. An intent whose component is set passes through untouched. One with a null component gets whatever `resolveActivity` gives for the application's package manager, on the same object as before. The `nothing opened` assertion still comes first, so a null intent never reaches that method.

In `row()`, the measuring line builds two specs in full that differ only in width against height. A one-line method for an exact spec removes that repetition, and measuring plus layout become one step that works on any `View`. For a list 1080 wide and 1600 high, both versions measure with exactly 1080 and exactly 1600 and then lay out at the current left, top, right and bottom. The scroll still comes before the layout, and the holder lookup and its `no row` message stay after it.

All the new methods are private. The test classes extend this base or call it through the class name, and a private static method cannot clash with a helper that a subclass may already declare under the same name. The signatures of `home`, `next`, `row` and `idle` stay as they are, including the checked exception on `idle`, so nothing in the tests has to change.

I don't add a test for the helpers themselves, because the chat, group and contact tests already exercise them on each run. What those runs should confirm is that home still comes up connected with an empty queue of opened screens, that `next()` still starts an intent without a component, and that a row further down a list is still found after the scroll. If I pinned one edge separately, it would be that a zero wait still advances the looper once.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -53,38 +54,54 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Activity home = next();
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
-        long end = System.currentTimeMillis() + 10000;
-        while (!RongCloudUtils.isImLoggedIn && System.currentTimeMillis() < end) {
-            idle(50);
-        }
-        assertTrue("IM not connected", RongCloudUtils.isImLoggedIn);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the home screen opened on its own
-        }
+        assertTrue("IM not connected", idleUntil(() -> RongCloudUtils.isImLoggedIn, 10000));
+        dropStartedActivities();
         return (HomeActivity) home;
+    }
+
+    /** Empties the queue of opened screens, so that next() does not take one home opened on its own. */
+    private static void dropStartedActivities() {
+        Intent opened;
+        do {
+            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (opened != null);
     }
 
     /** Starts the screen the app opened last, and lets it load. */
     static Activity next() throws Exception {
         Intent intent = AppRunner.awaitStartedActivity(5000);
         assertNotNull("nothing opened", intent);
+        Activity activity = AppRunner.start(explicit(intent));
+        idle(800);
+        return activity;
+    }
+
+    /** Fills in the screen an intent resolves to; an intent that names its screen stays as it is. */
+    private static Intent explicit(Intent intent) {
         if (intent.getComponent() == null) {
             intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         }
-        Activity activity = AppRunner.start(intent);
-        idle(800);
-        return activity;
+        return intent;
     }
 
     /** A row of a RecyclerView, scrolled to and laid out in the list's place on the screen. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOutInPlace(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Measures and lays out a view again, at the size and place it already has. */
+    private static void layOutInPlace(View view) {
+        view.measure(exactly(view.getWidth()), exactly(view.getHeight()));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** The IM's stored conversation, or null when it holds none. */
@@ -103,11 +120,24 @@
         return found.get();
     }
 
+    /** Lets the main looper run for the given time, and for one step at least. */
     static void idle(long millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds or the time is up, and tells whether it
+     * holds. A condition that holds from the start takes no step, any other takes one at least.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        do {
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return condition.getAsBoolean();
+            }
+        }
+        return true;
     }
 }
